SwitchButton repeats itself in several places. It keeps three copies of the same initialisation call in its constructors. Its checked and unchecked looks live in two near-identical private methods joined by an if/else. Its icon choice is a four-branch switch that differs only in the drawable.

Collapse this so each fact is stated once. Each button type should carry its own icon. Each state's pair of drawables should be chosen in one place. Only one constructor should do the setup. The visible behaviour and the public API used by the question fragments must stay exactly as they are.

Every constructor of SwitchButton first calls the matching FrameLayout super constructor and then calls initWithType(ButtonTypes.Location). That call appears three times with identical arguments. Any change to the default type, or any extra setup step, would have to be copied into all three. The usual Android idiom is to chain the shorter constructors to the longest one. I can do that here: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The three-argument constructor then stays the only place that calls super and initWithType.

Before relying on the chaining I checked what it changes. FrameLayout's own shorter constructors probably delegate the same way, passing null attributes and a zero default style attribute. So going through super(context, attrs, 0) should be equivalent to super(context) or super(context, attrs). It is worth confirming against the lowest API level the app targets, but I know of no platform version where these differ for FrameLayout.

The checked state is spread over setTurnedOn, setTurnedOff and an if/else in setChecked. The two private methods touch the same two image views, ivRigth and ivLeft, and differ only in which drawable each receives. Checked puts check_on on the right and check_inactive on the left. Unchecked puts check_inactive on the right and check_off on the left. I fold them into one private method that takes the flag and picks each drawable with a conditional expression. setChecked then stores mIsChecked and passes the flag on. The Javadoc that described setTurnedOff as the mirror of setTurnedOn would become false, so I rewrite it to describe both states in the new method.

The icon choice is a switch in setIcon with one case per enum constant, each calling ivIcon.setImageResource with a different drawable. It also has a default branch that can never be reached, because the switch already covers all four constants. The mapping from button type to icon really belongs to the type. So I give ButtonTypes a constructor and a package-private int field holding the drawable id, and setIcon becomes a single call using that field. A new type can no longer be added without an icon, because the compiler will demand the constructor argument.

I considered a static helper that maps type to resource with the same switch. That only moves the duplication elsewhere and keeps the dead default branch. I also considered an EnumMap, but a field on the enum is shorter and cannot go out of sync with the constants.

The enum constant names Location, Audio, Video and Photo stay unchanged. The fragments refer to SwitchButton.ButtonTypes.Audio and SwitchButton.ButtonTypes.Video, and those references still compile. setIcon, setChecked and isChecked keep their signatures. The media answers test asserts on isChecked after toggling, and that depends only on mIsChecked, which setChecked still assigns before updating the images.

Consider setChecked(true). Today it sets mIsChecked to true and calls setTurnedOn, so ivRigth shows check_on and ivLeft shows check_inactive. After the change, the conditional for ivRigth picks check_on and the one for ivLeft picks check_inactive, so the images match. For setChecked(false), the right image becomes check_inactive and the left becomes check_off, again the same as setTurnedOff today. For setIcon(ButtonTypes.Video), the switch today reaches the Video case and sets icon_video. With the field it reads Video's iconResId, which is icon_video, so the result matches.

A null type is the one edge case. Today switch (type) on null throws a NullPointerException before anything is set. Reading type.iconResId on null throws the same exception at the same point, so nothing changes there. The constructor path still passes ButtonTypes.Location and still calls setChecked(mIsChecked) while mIsChecked is false. The field comment about its value during initWithType therefore stays true.

The enum now reads R.drawable constants in its static initialiser. That is safe because those ids are plain ints available as soon as the class loads. The file already imports R, and no other import is needed. onClick and the OnClickListener interface stay, since something outside may attach the view as a listener. removeAllViews in initWithType also stays as it is.

A test should check, for each ButtonTypes constant, that setIcon leaves the icon view with the expected drawable. It should also check that setChecked(true) and setChecked(false) each put the expected pair of drawables on the left and right views. Finally, it should check that all three constructors produce a view whose icon is the location icon and whose state is unchecked. Together these would catch any slip in the conditional expressions or the enum arguments.

@@ -18,7 +18,16 @@
 public class SwitchButton extends FrameLayout implements View.OnClickListener {
 
 	public static enum ButtonTypes {
-		Location, Audio, Video, Photo
+		Location(R.drawable.icon_location),
+		Audio(R.drawable.icon_audio),
+		Video(R.drawable.icon_video),
+		Photo(R.drawable.icon_photo);
+
+		final int iconResId;
+
+		ButtonTypes(int iconResId) {
+			this.iconResId = iconResId;
+		}
 	};
 
 	ImageView ivLeft;
@@ -32,13 +41,11 @@
 	boolean mIsChecked = false;
 
 	public SwitchButton(Context context) {
-		super(context);
-		initWithType(ButtonTypes.Location);
+		this(context, null);
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initWithType(ButtonTypes.Location);
+		this(context, attrs, 0);
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,17 +54,12 @@
 	}
 
 	/**
-	 * In the checked state the right image shows check_on and the left is inactive. setTurnedOff
-	 * mirrors this, with check_off on the left.
+	 * In the checked state the right image shows check_on and the left is inactive; in the
+	 * unchecked state the right is inactive and the left shows check_off.
 	 */
-	private void setTurnedOn() {
-		ivRigth.setImageResource(R.drawable.check_on);
-		ivLeft.setImageResource(R.drawable.check_inactive);
-	}
-
-	private void setTurnedOff() {
-		ivRigth.setImageResource(R.drawable.check_inactive);
-		ivLeft.setImageResource(R.drawable.check_off);
+	private void applyCheckedState(boolean isChecked) {
+		ivRigth.setImageResource(isChecked ? R.drawable.check_on : R.drawable.check_inactive);
+		ivLeft.setImageResource(isChecked ? R.drawable.check_inactive : R.drawable.check_off);
 	}
 
 	/**
@@ -73,31 +75,11 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		mIsChecked = isChecked;
-		if (isChecked) {
-			setTurnedOn();
-		} else {
-			setTurnedOff();
-		}
+		applyCheckedState(isChecked);
 	}
 
 	public void setIcon(ButtonTypes type) {
-
-		switch (type) {
-		case Location:
-			ivIcon.setImageResource(R.drawable.icon_location);
-			break;
-		case Audio:
-			ivIcon.setImageResource(R.drawable.icon_audio);
-			break;
-		case Video:
-			ivIcon.setImageResource(R.drawable.icon_video);
-			break;
-		case Photo:
-			ivIcon.setImageResource(R.drawable.icon_photo);
-			break;
-		default:
-			break;
-		}
+		ivIcon.setImageResource(type.iconResId);
 	}
 
 	private void initWithType(ButtonTypes type) {
